When two path points are blended in polar form, a single turning direction is applied to both handles. That works when the handles swing together, as with a rotating point. It fails when a point opens or closes, as at a bending joint, where one handle has to turn clockwise and the other counterclockwise. Today a caller can force one handle the intended way only by forcing the other the wrong way. Callers should be able to give a turning direction for each handle separately, while existing calls with one direction keep exactly their current results.

In the polar branch, blendPoints interpolates each handle's length linearly and turns its angle by prog times a difference taken from Globals.getAngleDiff(hB, hA). The result is ang = hA + diff * prog, so diff is the turn from A's angle toward B's, probably the shortest one. The guideDir argument overrides that choice. When guideDir is non-zero and guideDir * diff is negative, a full turn is added to or taken from diff so the handle goes round the guided way. The comment gives the case: guideDir 1 with diff -PI/2 becomes 3PI/2. The same guideDir is used in both the handle 0 block and the handle 1 block.

That shared value is the limitation. A single direction for the whole point is enough when both handles rotate in the same sense. It cannot describe a point whose handles spread apart or fold together. BezierPath already passes one guide value per point, taken from guideBendDirs, so the interface stops at one direction per point. A caller who needs handle 0 forced clockwise and handle 1 forced counterclockwise can't get it. Whatever value is passed, at least one handle goes the wrong way or falls back to the shortest turn.

Here is an example with prog 0.5. Handle 0 goes from angle 0 on A to -PI/2 on B, so diff is -PI/2. Handle 1 goes from PI/2 to PI, so diff is PI/2. Each case below is worked from the present lines, assuming getAngleDiff returns the shortest signed turn.
- guideDir 0: ang0 is -PI/4 and ang1 is 3PI/4.
- guideDir 1: handle 0's diff becomes 3PI/2, so ang0 is 3PI/4 and ang1 is still 3PI/4.
- guideDir -1: ang0 is -PI/4, and handle 1's diff becomes -3PI/2, so ang1 is PI/2 - 3PI/4 = -PI/4.

Suppose the shapes need handle 0 to go the long way counterclockwise and handle 1 the long way clockwise. That means 3PI/4 for handle 0 and -PI/4 for handle 1. None of the three values produces that pair.

The new blendPoints overload takes guideDir0 and guideDir1 after simpleBlend and applies each to its own handle. In the example, directions 1 and -1 give ang0 3PI/4 and ang1 -PI/4. I keep the existing six-argument overload with its int guideDir, because BezierPath calls it with a per-point value and that call has to keep compiling and giving the same result. It now forwards guideDir as both handle directions. Since the old body used that one value for both handles, every result from the old signature is unchanged. The two shorter overloads still pass 0 to the six-argument form, which now forwards 0 for both handles, so they behave as before.

I considered other ways. An int array, or a bit-packed single int, would fit into BezierPath's guideBendDirs more easily. Either would change what the existing int means, though, and any saved or computed guide values would need reinterpreting. Two plain ints beside the old signature leave the old meaning alone. A signed pair for "same" or "opposite" turning would be shorter, but it can't express "handle 0 guided, handle 1 free". Two independent values, each allowing 0, can.

With two guide values, the two nearly identical angle blocks in the polar branch would have to diverge in one variable. Keeping two copies of the same fifteen lines invites exactly the kind of drift this change exists to prevent. I move the angle rule into one private static helper that takes a handle's two angles, its two lengths, prog and that handle's guide direction. The body keeps the current logic. If A's handle is shorter than 2 it returns B's angle. Otherwise, if B's is shorter than 2, it returns A's angle. Otherwise it computes diff with the same getAngleDiff call, applies the same full-turn correction when guideDir * diff < 0, and returns hA + diff * prog. The polar branch then calls it once per handle with guideDir0 and guideDir1. The length interpolation and the final setHandleAngleAndLengthByIndex calls stay where they are.

The helper returns early for the short-handle cases, so a guide direction has no effect on a handle shorter than 2 on either side. That matches today, where those branches never look at guideDir. It belongs in the documentation: a caller who guides a handle that starts or ends near zero length sees no forced turn, because there is no meaningful angle to force. The threshold stays at 2, compared with less-than exactly as now. A length of exactly 2 still counts as long enough.

The simple blend branch interpolates handle coordinates directly and never used guideDir. It ignores both new directions, and the new method's documentation says so. The comment about guideDir inside the polar branch moves to the helper's documentation together with its example, so it still describes the code it sits next to. The class comment at the top says blending supports "an optional turning direction". I extend that to say the direction can be given once for both handles or separately for each.

Overload resolution needs checking. The new signature ends in (boolean, int, int) and the old one in (boolean, int). They differ in arity, so no existing call becomes ambiguous, and calls that pass a guideBendDirs element still bind to the six-argument version. Values other than -1, 0 and 1 behave as they do now, since only the sign of guideDir * diff matters. Passing 2 acts like 1 for that handle.

One edge case is worth stating. When diff is exactly 0, guideDir * diff is not below zero. No correction is made and the handle takes the plain difference, as it does today. That behaviour moves into the helper unchanged.

A test should pin down several things.
- The six-argument overload and the new overload with equal directions produce identical destPt handles for a spread of angles, including the case where diff has the opposite sign to the guide.
- The example above with directions 1 and -1 gives approximately 3PI/4 for handle 0 and -PI/4 for handle 1 at prog 0.5.
- A handle with length 1.5 on A takes B's angle whatever its guide direction is.
- simpleBlend true gives the same coordinates with any pair of directions. For instance, (10, 0) and (-10, 0) at prog 0.5 still collapse to (0, 0).
- prog 0 reproduces A's handles for any directions when A's handles are at least 2 long. At prog 0 the blended angle is hA whatever diff is whenever A's handle is at least 2 long, so this holds with guided handles as well.

@@ -3,8 +3,9 @@
  * held as offsets from the anchor. Handles are set by angle and length or by raw coordinates;
  * scale, rotate, scaleX and scaleY act on both anchor and handles. blendPoints interpolates two
  * points into a third, either linearly on handle coordinates or in polar form with a rule for
- * short handles and an optional turning direction. As in BezierGroup, constructors initialize only
- * when the runtime class is exactly BezierPathPoint.
+ * short handles and an optional turning direction, given once for both handles or separately for
+ * each. As in BezierGroup, constructors initialize only when the runtime class is exactly
+ * BezierPathPoint.
  */
 package com.melneria.metamorphabet.mirror.util.bezier;
 
@@ -252,10 +253,18 @@
 		blendPoints(srcPtA, srcPtB, destPt, prog, simpleBlend, 0);
 	}
 	/**
+	 * Uses guideDir as the turning direction of both handles.
+	 */
+	public static void blendPoints(BezierPathPoint srcPtA, BezierPathPoint srcPtB, BezierPathPoint destPt, double prog, boolean simpleBlend, int guideDir) {
+		blendPoints(srcPtA, srcPtB, destPt, prog, simpleBlend, guideDir, guideDir);
+	}
+	/**
 	 * The anchor interpolates linearly: prog 0 gives A, 1 gives B; A.x 0, B.x 10 at prog 0.25
-	 * gives 2.5.
-	 */
-	public static void blendPoints(BezierPathPoint srcPtA, BezierPathPoint srcPtB, BezierPathPoint destPt, double prog, boolean simpleBlend, int guideDir) {
+	 * gives 2.5. In the polar blend guideDir0 and guideDir1 choose the turning direction of handle
+	 * 0 and handle 1 separately, so one handle can be forced clockwise and the other
+	 * counterclockwise; 0 leaves a handle on its shortest turn. The simple blend ignores both.
+	 */
+	public static void blendPoints(BezierPathPoint srcPtA, BezierPathPoint srcPtB, BezierPathPoint destPt, double prog, boolean simpleBlend, int guideDir0, int guideDir1) {
 		destPt.x = srcPtA.x * (1 - prog) + srcPtB.x * prog;
 		destPt.y = srcPtA.y * (1 - prog) + srcPtB.y * prog;
 		CGPoint coordsA, coordsB;
@@ -280,43 +289,9 @@
 			double hB0 = srcPtB.getHandleAngle(0);
 			double hA1 = srcPtA.getHandleAngle(1);
 			double hB1 = srcPtB.getHandleAngle(1);
-			double diff;
-			double ang0, ang1;
-			// a handle too short to have a meaningful angle takes the other point's angle
-			if (lA0 < 2) {
-				ang0 = hB0;
-			} else if (lB0 < 2) {
-				ang0 = hA0;
-			} else {
-				// When guideDir is non-zero and diff has the opposite sign, a full turn is added
-				// or removed so the handle turns the guided way; guideDir 1 with diff -PI/2
-				// becomes 3PI/2.
-				diff = Globals.getAngleDiff(hB0, hA0);
-				if (guideDir != 0 && guideDir * diff < 0) {
-					if (diff > 0) {
-						diff -= 2 * Math.PI;
-					} else {
-						diff += 2 * Math.PI;
-					}
-				};
-				ang0 = hA0 + diff * prog;
-			};
-			// Same short-handle rule and angle blend for handle 1.
-			if (lA1 < 2) {
-				ang1 = hB1;
-			} else if (lB1 < 2) {
-				ang1 = hA1;
-			} else {
-				diff = Globals.getAngleDiff(hB1, hA1);
-				if (guideDir != 0 && guideDir * diff < 0) {
-					if (diff > 0) {
-						diff -= 2 * Math.PI;
-					} else {
-						diff += 2 * Math.PI;
-					}
-				};
-				ang1 = hA1 + diff * prog;
-			};
+			// Each handle follows its own guide direction under the same short-handle rule.
+			double ang0 = blendHandleAngle(hA0, hB0, lA0, lB0, prog, guideDir0);
+			double ang1 = blendHandleAngle(hA1, hB1, lA1, lB1, prog, guideDir1);
 			// Lengths interpolate linearly: lA0 10 and lB0 30 at prog 0.5 give 20.
 			double endLength0 = lA0 * (1 - prog) + lB0 * prog;
 			double endLength1 = lA1 * (1 - prog) + lB1 * prog;
@@ -324,6 +299,30 @@
 			destPt.setHandleAngleAndLengthByIndex(1, ang1, endLength1);
 		}
 	}
+	/**
+	 * Blends one handle angle from A to B. A handle shorter than 2 on A takes B's angle, and one
+	 * shorter than 2 on B keeps A's, whatever guideDir is. Otherwise the angle turns by prog of
+	 * the difference; when guideDir is non-zero and diff has the opposite sign, a full turn is
+	 * added or removed so the handle turns the guided way; guideDir 1 with diff -PI/2 becomes
+	 * 3PI/2.
+	 */
+	private static double blendHandleAngle(double hA, double hB, double lA, double lB, double prog, int guideDir) {
+		// a handle too short to have a meaningful angle takes the other point's angle
+		if (lA < 2) {
+			return hB;
+		} else if (lB < 2) {
+			return hA;
+		}
+		double diff = Globals.getAngleDiff(hB, hA);
+		if (guideDir != 0 && guideDir * diff < 0) {
+			if (diff > 0) {
+				diff -= 2 * Math.PI;
+			} else {
+				diff += 2 * Math.PI;
+			}
+		};
+		return hA + diff * prog;
+	}
 	public void traceData() {
 		for (int n = 0; n < 2; n++) {
 		}
